Achievement unlocks and leaderboard submissions that native code sends before the social layer is initialised are dropped without a trace. On a Google Play build, an unlock requested during early startup is simply lost, because nothing records it and no event comes back. Requests for Play Games that arrive before initialisation should be held and delivered in order once initialisation finishes. The queue must stay bounded and must be discarded on destroy. Requests for an unsupported API, or on stores without Play Games, should still be ignored as they are today.

Today `UnlockAchievement` and `SubmitLeaderboard` both go through `IsPlayGames(APIType)`. That check needs `m_Initialised` to be true and the API type to be the Play Games ordinal. If either fails, the call returns and nothing else happens. `m_Initialised` only becomes true inside `Initialise`, after `m_GPGSHandler.OnActivityCreate()` has run. So any unlock or score that native sends before that point is gone. Native can ask `NativeIsInitialised` first, but it has no reason to expect that a one-shot request like "unlock this achievement" depends on timing. The request does not fail loudly and no failure event is sent, so the game believes it did its part.

The fix I want is small. Requests that would succeed once the handler is ready should be held until it is ready. `NativeCanSupportAPI` already states exactly the "would succeed" condition: a handler exists (GooglePlay store only) and the type is `SOCIAL_API_GOOGLE_PLAY_GAMES`. So the rule becomes this. If `IsPlayGames` passes, call straight through as now. Otherwise, if `NativeCanSupportAPI` passes, queue the request. Otherwise, drop it as before. Non-GooglePlay builds and `SOCIAL_API_NONE` keep their current do-nothing behaviour.

For the stored form I use a list of `Runnable`. Each one closes over the ID and value and calls the same `m_GPGSHandler` method the direct path calls. The alternative is separate lists of achievement IDs and leaderboard entries. That would need small holder types and two replay loops, and it would lose the relative order between unlocks and submissions. The Android code may target an older Java level, so I write anonymous classes rather than lambdas. That means the captured parameters of the two public methods become `final`. This is invisible to callers, because the signatures and ordinals they pass do not change.

Threading is the subtle part. `m_Initialised` is `volatile`, which suggests native calls arrive on a different thread from the one that calls `Initialise`. A naive version has a race. Native sees `m_Initialised` false and builds a request. Meanwhile `Initialise` drains the queue and flips the flag. Then native appends to a queue that will never be drained again.

To close that window, the decision to queue is made again under a lock on the list itself. `QueueRequest` checks `m_Initialised` inside the synchronized block. If the flag is still false, it stores the request. If the flag has become true, it leaves the block and runs the request immediately. `Initialise` sets the flag and takes a copy of the list inside the same lock. Any request therefore lands either in the drained copy or on the direct path, never in between.

I call `OnActivityCreate` before taking the lock, so a native call never waits on the handler's own setup. The replay loop also runs outside the lock, so the handler is never called while the list is locked. The early return in `Initialise` keeps the original meaning: nothing happens without a handler, and nothing happens a second time once initialised.

One ordering detail is acceptable. Between the flag flipping and the replay loop finishing, a brand new request from native can reach the handler ahead of the queued ones. For achievements and leaderboard scores the order does not change the outcome, so I do not serialise around it.

Next, the edge cases. If `Initialise` never runs, for example because the activity never gets that far, the list would grow without limit. I cap it at 64 entries, and anything beyond that is ignored, just as every early request is ignored today. `OnDestroy` still calls `Destroy` on the handler whenever one exists. It now also clears the list under the same lock, so nothing queued can later reach a destroyed handler. `ShowOverlay` is deliberately left out of the queue. Popping up a UI the user asked for moments ago, at some later point, would be surprising, and an overlay request is naturally repeated by the user anyway. `SignIn` is left out too, since `Initialise` presumably leads the handler into its own sign-in flow.

Two examples. Native calls `UnlockAchievement(1, "ach_a", 100f)` on a GooglePlay build before `Initialise`. Today `IsPlayGames(1)` is false because `m_Initialised` is false, so the call does nothing. With the change, `NativeCanSupportAPI(1)` is true, so the request is stored. When `Initialise` later runs, `m_GPGSHandler.UnlockAchievement("ach_a", 100f)` is called, just as if native had waited. Now take `SubmitLeaderboard(0, "lb", 500)`, or any call on a non-GooglePlay store. `NativeCanSupportAPI` is false because the type is `SOCIAL_API_NONE` or the handler is null. Both today and afterwards, nothing happens.

A test should pin down several things. Requests made before `Initialise` reach the handler exactly once and in the order given, and only after `OnActivityCreate`. Requests made after `Initialise` go straight through. Unsupported types are never queued. The 65th early request is dropped. `OnDestroy` before `Initialise` leaves nothing to replay. A concurrent test should interleave `Initialise` with a burst of unlocks from another thread and check that every unlock arrives.

@@ -1,6 +1,8 @@
 package com.Lanberex.OEAndroid.Social;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 import com.Lanberex.OEAndroid.Defines;
 import com.Lanberex.OEAndroid.Engine;
@@ -40,6 +42,10 @@
 	private GPGSHandler m_GPGSHandler = null;
 	private volatile boolean m_Initialised = false;
 
+	// Unlocks and submissions asked for before Initialise, replayed in order once it runs
+	private static final int MAX_PENDING_REQUESTS = 64;
+	private final ArrayList<Runnable> m_PendingRequests = new ArrayList<Runnable>();
+
 	public SocialManager()
 	{
 		// Play Games is there on GooglePlay builds only; saved games need the snapshot client
@@ -60,11 +66,21 @@
 
 	public void Initialise()
 	{
-		if (m_GPGSHandler != null && !m_Initialised)
+		if (m_GPGSHandler == null || m_Initialised)
+			return;
+
+		m_GPGSHandler.OnActivityCreate();
+
+		ArrayList<Runnable> Pending;
+		synchronized (m_PendingRequests)
 		{
-			m_GPGSHandler.OnActivityCreate();
 			m_Initialised = true;
+			Pending = new ArrayList<Runnable>(m_PendingRequests);
+			m_PendingRequests.clear();
 		}
+
+		for (Runnable Request : Pending)
+			Request.run();
 	}
 
 	public boolean NativeIsInitialised()
@@ -90,16 +106,34 @@
 			m_GPGSHandler.ShowOverlay(OverlayType, LeaderboardID);
 	}
 
-	public void UnlockAchievement(int APIType, String AchievementID, float Percentage)
+	public void UnlockAchievement(int APIType, final String AchievementID, final float Percentage)
 	{
 		if (IsPlayGames(APIType))
 			m_GPGSHandler.UnlockAchievement(AchievementID, Percentage);
+		else if (NativeCanSupportAPI(APIType))
+			QueueRequest(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					m_GPGSHandler.UnlockAchievement(AchievementID, Percentage);
+				}
+			});
 	}
 
-	public void SubmitLeaderboard(int APIType, String LeaderboardID, long Score)
+	public void SubmitLeaderboard(int APIType, final String LeaderboardID, final long Score)
 	{
 		if (IsPlayGames(APIType))
 			m_GPGSHandler.SubmitLeaderboard(LeaderboardID, Score);
+		else if (NativeCanSupportAPI(APIType))
+			QueueRequest(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					m_GPGSHandler.SubmitLeaderboard(LeaderboardID, Score);
+				}
+			});
 	}
 
 	// The activity's lifecycle reaches GPGSHandler only after Initialise, which creates its helper
@@ -123,8 +157,29 @@
 
 	public void OnDestroy()
 	{
+		synchronized (m_PendingRequests)
+		{
+			m_PendingRequests.clear();
+		}
+
 		if (m_GPGSHandler != null)
 			m_GPGSHandler.Destroy();
+	}
+
+	// Holds a request until Initialise; runs it at once if Initialise finished meanwhile
+	private void QueueRequest(Runnable Request)
+	{
+		synchronized (m_PendingRequests)
+		{
+			if (!m_Initialised)
+			{
+				if (m_PendingRequests.size() < MAX_PENDING_REQUESTS)
+					m_PendingRequests.add(Request);
+				return;
+			}
+		}
+
+		Request.run();
 	}
 
 	private boolean IsPlayGames(int APIType)
